The Copy button on the voucher screen gives no sign that anything happened. When the launching intent carries no voucher code, it quietly puts an empty string on the clipboard. Copying should confirm itself briefly, and Copy should be unavailable when there is no code.

Today `voucher` starts as an empty string and is only replaced when the extras contain `voucher_code`. The Copy listener always calls `setPrimaryClip(ClipData.newPlainText("voucher", voucher))` and then returns without any visible response. The field's own comment admits that with no code, Copy still runs and copies an empty string. So the user gets no confirmation in the normal case and an empty clipboard in the degenerate one. Either can overwrite whatever they had copied before, with no hint.

I want two things. The button should only be enabled when there is a real code, and a successful copy should show a short Toast. I considered hiding the button instead of disabling it. But the layout was built with both buttons present, and a disabled button keeps the screen balanced while still signalling that there is nothing to copy. A Snackbar would need a design dependency that the file does not already use. Toast comes from the platform and needs only an import, in the same style as the other `android.widget` imports.

For the edge cases: `bundle.getString("voucher_code")` can return null if the key is present with a null value, so the enable check tests for null as well as blank. Blank means empty after `trim()`, so a code made only of spaces also leaves Copy disabled. The enable call goes right after the extras handling, where `voucher` has its final value. The field comment becomes false once Copy no longer copies an empty string, so I rewrite it. The Done button and the check animation stay as they are.

Here are two examples. An intent with no extras currently leaves Copy enabled, and tapping it copies "" silently; afterwards Copy is disabled. An intent with `voucher_code` "ABC123" copies "ABC123" in both cases, but afterwards a short "Voucher code copied" message also appears. Launching the screen the usual way through WafiiPAYConfirmationActivity is affected the same way. A test should check that Copy is disabled without the extra and enabled with it, and that the clipboard holds the code after a click.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,8 +29,8 @@
     CheckView checkView;
 
     /**
-     * Starts empty, so when the intent carries no voucher_code, Copy still runs and copies an
-     * empty string.
+     * Starts empty. When the intent carries no usable voucher_code, the Copy button is disabled,
+     * so an empty string is never put on the clipboard.
      */
     String voucher = "";
 
@@ -50,11 +51,18 @@
             }
         }
 
+        // Without a real code there is nothing worth copying.
+        boolean hasVoucher = voucher != null && !voucher.trim().isEmpty();
+        copyBtn.setEnabled(hasVoucher);
+
         copyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClipboardManager cbm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 cbm.setPrimaryClip(ClipData.newPlainText("voucher", voucher));
+                // Confirm the copy, since the clipboard change is otherwise invisible.
+                Toast.makeText(VoucherDisplayActivity.this, "Voucher code copied",
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
